When the bind screen turns down what the user typed, it says nothing. An empty or malformed email, a phone number of the wrong length, a short verification code or a short password all make the code and submit actions end without a word, so the screen looks broken. A server failure that arrives without a message is no clearer. Every refusal should show a short toast with the reason, and rejected input should also put focus on the field to correct. Which input is accepted, and any message the server does send, must stay as they are.

The silence comes from how the checks report. isEmailFormValid and isPhoneFormValid answer every failure with a bare return false, so the knowledge of which rule failed is lost at the moment it is found. submitPhoneBind then only sees a boolean, and its own comment admits that an invalid form returns silently. Nothing after that point could explain the refusal, because nothing after that point knows the reason.

Asking for a code has the same gap in a different shape. sendEmailCode and sendPhoneCode do not call the form checks at all; they carry nested conditions that simply have no else branch. An empty field and a malformed one both fall through to the end of the method. The user taps, no request goes out, and the screen gives no hint whether to wait, tap again or fix the entry.

The two form checks are also near copies. The code rule and the password rule are written out in both, and the account rules are written a second time in the send methods. If I put a message beside each return as things stand, the same text for a short code would appear in two places and the one for a short phone number in two more. The feedback is therefore a good reason to give each rule a single home first.

So I split the checks by field: one for the email, one for the phone number, one for the code and one for the password. Each explains its own failure and returns false. The two form checks become a chain of three of these joined with &&, and the send methods ask only the account check they need. The phone length rule then exists once, for both sending a code and submitting.

The alternative I consider is having the checks return a text, or null when all is well, and letting the callers show it. That keeps the checks free of side effects, but the focus target would have to travel along with the text, which means a small holder class or a second lookup. A helper that shows the tip, focuses the field and returns false keeps each check at one line per rule and leaves the callers reading as they do now.

Moving focus matters most when several fields are on the screen. A toast disappears after a moment, while the cursor stays where the correction is needed. The view already hands out a View for R.id.rl_pwd through getView, and requestFocus is a plain Android call on that type, so I use the same lookup with the field ids that getEditText already reads.

Take the phone number 1234567890 with a code request. At present StringUtil.isEmpty is false, the length is 10, the comparison with 11 fails, and the method ends with nothing shown. With the new check the same entry fails the length rule, the toast reads 手机号应为11位, and focus goes to et_bind_phone. No request is made in either case. An entry of 11 characters reaches checkAccountAvailable exactly as it does today.

For submitting, take a valid phone number with the code 123. Today code.length() < 4 is true and isPhoneFormValid returns false without a trace. Afterwards the phone check passes, the code check shows 验证码至少4位 and focuses the code field, and the password check never runs because && stops there. The order of account, code, password is the order the current methods use, so the first failure decides the message and there is only ever one toast per tap.

The password rule needs care because it depends on the row being visible. The present code looks at isShown on R.id.rl_pwd and skips both password rules when that is false. I keep that condition around the new messages, otherwise a screen without a password row would complain about a field the user cannot find. With the row shown, 12345 is refused with 密码至少6位; with the row hidden, no password text is read by the check.

The rules themselves must not drift. The phone check still counts characters and does not look at what they are, so 11 letters continue to pass here and are left to the server to judge. It would be tempting to tighten that while I am in the method, but it would change which input is accepted, which is a separate decision. I keep that limit written in the comment on the phone check.

The server replies leave a similar hole. In sendVerificationCode and in the bind callback a toast appears only when the message is not empty, so a status other than 0000 with no message passes unnoticed. checkAccountAvailable is slightly different: it hands the message to showToast whatever it holds, which for an empty one is probably a blank toast. In all three places a failure without a message now gets a general text, while a message that does exist is shown unchanged.

I deliberately leave success without a message alone. For sendVerificationCode a 0000 reply already clears the code field and changes the timer button, so the user sees that something happened. The fallback is therefore tied to the status not being 0000 and not merely to the missing message; otherwise a good reply with no text would be announced as a failure. The status comparison stays case-insensitive like the one right after it.

The texts are private constants at the top of the class, in Chinese, since that is probably the language the users of this screen read. String resources would be the more usual home and would allow translation, but that reaches beyond this class, and the constants can be moved there later without touching the checks. The activity calls submit and requestVerificationCode without using a result, so the signatures it depends on do not change.

A test with a mocked activity should pin down each rule at its edge: 10, 11 and 12 characters for the phone number, 3 and 4 for the code, 5 and 6 for the password with the row shown, and an empty password with the row hidden. For each refusal it should expect exactly one toast, the matching field focused and no request. For the replies it should cover a failure with a message, a failure without one, and a 0000 reply without one, which must stay quiet.

@@ -3,7 +3,9 @@
  * extras read in the constructor choose email or phone mode, whether a password row applies, and
  * whether the title says bind or update, and every action then branches on these flags. Requesting
  * a code first asks the server whether the account can be used and only then sends the code, while
- * submitting checks the form and posts the bind request. On success the stored passport, saved
+ * submitting checks the form and posts the bind request. Input that fails a check is explained in
+ * a toast and its field gets the focus, and a server failure without a message is reported with a
+ * general text. On success the stored passport, saved
  * account and password are updated, events are posted, and the activity either closes with
  * RESULT_OK or shows a dialog whose dismissal closes it.
  */
@@ -45,6 +47,35 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView, ViewModel> {
 
     /**
+     * Toast texts for input that fails a check. The numbers in them repeat the limits used in the
+     * checks below and have to change together with them.
+     */
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+
+    private static final String TIP_PHONE_LENGTH = "手机号应为11位";
+
+    private static final String TIP_EMAIL_EMPTY = "请输入邮箱地址";
+
+    private static final String TIP_EMAIL_FORMAT = "邮箱格式不正确";
+
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+
+    private static final String TIP_CODE_SHORT = "验证码至少4位";
+
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+
+    private static final String TIP_PASSWORD_SHORT = "密码至少6位";
+
+    /**
+     * Toast texts for server failures that carry no message of their own.
+     */
+    private static final String TIP_CHECK_FAILED = "账号校验失败，请重试";
+
+    private static final String TIP_SEND_FAILED = "验证码发送失败，请重试";
+
+    private static final String TIP_SUBMIT_FAILED = "提交失败，请重试";
+
+    /**
      * The three flags come only from intent extras and default to false, so a missing bundle means
      * phone mode, an update title and no password row.
      */
@@ -140,7 +171,7 @@
     private void submitPhoneBind() {
         final String phone = getView().getEditText(R.id.et_bind_phone);
         String code = getView().getEditText(R.id.et_regist_phone_verification_code);
-        // An invalid form returns silently, with no message to the user.
+        // An invalid form ends here; the failing check has already told the user why.
         if (isPhoneFormValid(phone, code)) {
             bindAccount(phone, code);
         }
@@ -160,23 +191,18 @@
     //发送邮箱验证码
     private void sendEmailCode() {
         final String email = getView().getEditText(R.id.et_bind_email);
-        // Empty or malformed input does nothing, with no feedback.
-        if (!StringUtil.isEmpty(email)) {
-            if (StringUtil.isEmail(email)) {
-                checkAccountAvailable(email);
-            }
+        // Empty or malformed input is explained by the check, and no request is made.
+        if (isEmailValid(email)) {
+            checkAccountAvailable(email);
         }
     }
 
     //发送手机验证码
     private void sendPhoneCode() {
         final String phone = getView().getEditText(R.id.et_bind_phone);
-        if (!StringUtil.isEmpty(phone)) {
-            // Only the length is checked here, exactly 11 characters, so a 10 character entry is
-            // ignored and 11 letters would pass.
-            if (phone.length() == 11) {
-                checkAccountAvailable(phone);
-            }
+        // Same rule as on submit: a 10 character entry is explained and not sent.
+        if (isPhoneValid(phone)) {
+            checkAccountAvailable(phone);
         }
     }
 
@@ -191,11 +217,13 @@
 
             public void handleStatus(RespBase response) {
                 // Only status "0098" leads on to sending the code; any other status ends the flow
-                // with the server message shown as a toast.
+                // with the server message shown as a toast, or a general text if there is none.
                 if ("0098".equalsIgnoreCase(response.getStatus())) {
                     sendVerificationCode(account);
+                } else if (StringUtil.isNotEmpty(response.getMessage())) {
+                    getBindActivity().showToast(response.getMessage());
                 } else {
-                    getBindActivity().showToast(response.getMessage());
+                    getBindActivity().showToast(TIP_CHECK_FAILED);
                 }
             }
         }, hashCode());
@@ -211,10 +239,13 @@
             }
 
             public void handleStatus(RespBase response) {
-                // The message is shown whatever the status, and only "0000" then clears the code
-                // field and switches the timer button to clicked and disabled.
+                // The message is shown whatever the status, and a failure without one gets a
+                // general text. Only "0000" then clears the code field and switches the timer
+                // button to clicked and disabled.
                 if (StringUtil.isNotEmpty(response.getMessage())) {
                     getBindActivity().showToast(response.getMessage());
+                } else if (!"0000".equalsIgnoreCase(response.getStatus())) {
+                    getBindActivity().showToast(TIP_SEND_FAILED);
                 }
                 if ("0000".equalsIgnoreCase(response.getStatus())) {
                     getView().setText(R.id.et_regist_phone_verification_code, "");
@@ -226,23 +257,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: email present and well formed, code of at
-     * least 4 characters, and a password of at least 6 characters only when the password row is
-     * shown. For example code "123" fails, and password "12345" fails only if the row is visible.
+     * Checks run in order and stop at the first failure: email, code, then password. Each check
+     * tells the user why it fails, so a caller only needs the result.
      */
     private boolean isEmailFormValid(String email, String code) {
+        return isEmailValid(email) && isCodeValid(code) && isPasswordValid();
+    }
+
+    /**
+     * The email must be present and well formed.
+     */
+    private boolean isEmailValid(String email) {
         if (StringUtil.isEmpty(email)) {
-            return false;
+            return rejectInput(R.id.et_bind_email, TIP_EMAIL_EMPTY);
         }
         if (!StringUtil.isEmail(email)) {
-            return false;
-        }
+            return rejectInput(R.id.et_bind_email, TIP_EMAIL_FORMAT);
+        }
+        return true;
+    }
+
+    /**
+     * The code must have at least 4 characters, so "123" fails.
+     */
+    private boolean isCodeValid(String code) {
         if (StringUtil.isEmpty(code)) {
-            return false;
+            return rejectInput(R.id.et_regist_phone_verification_code, TIP_CODE_EMPTY);
         }
         if (code.length() < 4) {
-            return false;
-        }
+            return rejectInput(R.id.et_regist_phone_verification_code, TIP_CODE_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * The password must have at least 6 characters, but only when the password row is shown, so
+     * "12345" fails only if the row is visible.
+     */
+    private boolean isPasswordValid() {
         // isShown is true only when the row and all its ancestors are visible, so a hidden parent
         // also skips the password rules.
         View v = getView().getView(R.id.rl_pwd);
@@ -250,10 +302,10 @@
         if (isShow) {
             String password = getView().getEditText(R.id.et_bind_pwd);
             if (StringUtil.isEmpty(password)) {
-                return false;
+                return rejectInput(R.id.et_bind_pwd, TIP_PASSWORD_EMPTY);
             }
             if (password.length() < 6) {
-                return false;
+                return rejectInput(R.id.et_bind_pwd, TIP_PASSWORD_SHORT);
             }
         }
         return true;
@@ -277,6 +329,8 @@
             public void handleStatus(RespAccountBind result) {
                 if (StringUtil.isNotEmpty(result.getMessage())) {
                     getBindActivity().showToast(result.getMessage());
+                } else if (!"0000".equalsIgnoreCase(result.getStatus())) {
+                    getBindActivity().showToast(TIP_SUBMIT_FAILED);
                 }
                 if ("0000".equalsIgnoreCase(result.getStatus())) {
                     //绑定成功，更新用户信息
@@ -350,34 +404,34 @@
     }
 
     /**
-     * Same rules as isEmailFormValid except the account must be exactly 11 characters long, with
-     * no check of its characters.
+     * Same rules as isEmailFormValid, with the phone number in place of the email.
      */
     private boolean isPhoneFormValid(String phone, String code) {
+        return isPhoneValid(phone) && isCodeValid(code) && isPasswordValid();
+    }
+
+    /**
+     * The phone number must be exactly 11 characters long, with no check of its characters, so 11
+     * letters would pass.
+     */
+    private boolean isPhoneValid(String phone) {
         if (StringUtil.isEmpty(phone)) {
-            return false;
+            return rejectInput(R.id.et_bind_phone, TIP_PHONE_EMPTY);
         }
         if (phone.length() != 11) {
-            return false;
-        }
-        if (StringUtil.isEmpty(code)) {
-            return false;
-        }
-        if (code.length() < 4) {
-            return false;
-        }
-        View v = getView().getView(R.id.rl_pwd);
-        boolean isShow = v.isShown();
-        if (isShow) {
-            String password = getView().getEditText(R.id.et_bind_pwd);
-            if (StringUtil.isEmpty(password)) {
-                return false;
-            }
-            if (password.length() < 6) {
-                return false;
-            }
+            return rejectInput(R.id.et_bind_phone, TIP_PHONE_LENGTH);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip and moves the focus to the field it is about. Always returns false, so a
+     * check can return the call directly.
+     */
+    private boolean rejectInput(int fieldId, String tip) {
+        getBindActivity().showToast(tip);
+        getView().getView(fieldId).requestFocus();
+        return false;
     }
 
     /**
